Right now the only audio setting is the master sound switch. Turning it off silences everything: the background tracks and all the battle and button effects. A player who finds the menu and stage music tiring cannot keep the effects and drop only the music. The game should offer a music-only switch that leaves effects untouched and defaults to on, so nothing changes for anyone who never uses it. When music is turned back on, the track the game currently wants should start again, rather than staying silent until the next screen change.

`playSound` sends three ids to `GameState.music`: 1 plays `R.raw.menu`, 2 plays `R.raw.gate` and 14 plays `R.raw.home`. Every other listed id goes to `GameState.soundEffects.playSound` with `false`. The only gate is `GameState.soundOn`. When it is false, every call, whatever the id, goes to `stopSound(-1)`, which logs and stops `GameState.music`. So the sole control is all-or-nothing. No state anywhere in this class would let music be silenced while effects go on playing.

The feature belongs in this class because this class is the only place that knows which ids are music and which are effects. The split of 1, 2 and 14 against the rest lives in the switch, and callers only pass numbers. The game plays the menu track through `playSound(1)` and the gate track through `playSound(2)`. Button clicks go through `playSound(13)` and attack hits through 16, 17 and 21. None of those callers should need to learn which numbers are music. A music flag kept here can be checked right where the music cases are handled.

I will keep the flag as a private static boolean in `SoundManager`, starting at true, with a public setter and getter. I could instead add a field next to `soundOn` in `GameState`, but that class's shape is outside what I am changing. The rule that the flag governs only ids 1, 2 and 14 belongs beside the switch anyway. With the default at true, every current caller gets exactly what it gets today until something turns music off.

A plain flag checked in the music cases has a weakness. If the player turns music off on the menu and then on again, nothing plays until the game next asks for a track, which could be a whole stage later. To fix that, the three music cases go through one small private helper. The helper first records the requested raw resource as the current track, then plays it only if music is on. The setter can then restart that track when music comes back on. Routing all three cases through one helper also keeps them from drifting apart.

The track is stored as an int resource id, with 0 meaning "no track wanted". Android never hands out 0 as a resource id, so it is a safe sentinel, and it avoids a second boolean.

Next, who forgets the track. `stopSound` is called from several places, from dialog code, menu buttons and the game screen, each passing -1, and from `playSound` itself when master sound is off. A deliberate stop means the game no longer wants that track. So `stopSound` clears the recorded track before stopping `GameState.music`, and re-enabling music will not bring back a track some screen shut off on purpose. For the same reason the setter must not call `stopSound` when turning music off. That would erase the very track it is meant to resume. Instead it calls `GameState.music.stop()` directly, the same call `stopSound` makes, and leaves the record alone.

The setter returns early when the value does not change. Without that, calling it with true while music is already on would restart the playing track from the beginning. When turning music on, it restarts the recorded track only if `GameState.soundOn` is true and a track is recorded. If master sound is off, starting music from here would bypass the master switch. The record is 0 then only once a `playSound` call has taken the soundOn-false path through `stopSound`, which clears it.

Some examples, with master sound on. Today `playSound(2)` starts `R.raw.gate`. With the change and music on, it records `R.raw.gate` and starts it, so nothing differs. With music off, it records `R.raw.gate` and starts nothing. `playSound(13)` plays `sound/button.ogg` in every case, as before. If a menu screen calls `playSound(1)` while music is off and the player then turns music on, the setter plays `R.raw.menu` immediately. If instead `stopSound(-1)` ran in between, the record is 0 and turning music on plays nothing.

Unlisted ids such as 4 and 5 still fall to `default` and do nothing. The early `stopSound(-1)` when `soundOn` is false still comes before the switch, so the master switch still overrides everything. The only behaviour a caller can notice is `stopSound` clearing the record, and nothing reads that record except the new setter. `preloadSounds` is unaffected, since it deals only with effects.

Comments must follow the code. The file header says playSound chooses between music and effects and that soundOn false turns every call into stopSound. That stays true, but it should also say that a separate music switch silences only the tracks. The playSound javadoc and the inline comment that says ids 1, 2 and 14 "start a raw music resource" need to say that those ids only record the track while music is off. The `stopSound` javadoc must mention that the call also forgets the current track.

A test should pin down three things. First, with music off and sound on, ids 1, 2 and 14 never reach `GameState.music.play` while an effect id still reaches `soundEffects`. Second, turning music on after `playSound(1)` plays `R.raw.menu` exactly once, and turning it on twice does not replay it. Third, `stopSound(-1)` between the request and the re-enable leaves music silent. The music flag is static, so such tests must restore it to true afterwards or later tests inherit the off state. The existing test that calls `playSound(1)` and `playSound(4)` should keep passing unchanged, because the default is on.

@@ -2,7 +2,9 @@
  * Loads the game's sound-effect files and maps numeric sound ids to music tracks or effect files.
  * preloadSounds loads a fixed list of .ogg effects into GameState.soundEffects. playSound chooses
  * by id between GameState.music and GameState.soundEffects. While GameState.soundOn is false,
- * every playSound call goes to stopSound instead of playing anything.
+ * every playSound call goes to stopSound instead of playing anything. A separate music switch,
+ * setMusicOn, silences only the music tracks; effects keep playing while it is off, and turning
+ * it back on restarts the last track the game asked for.
  */
 package game;
 
@@ -10,6 +12,11 @@
 
 /** Sound ids of the game: music through GameState.music, effects through GameState.soundEffects. */
 final class SoundManager {
+	/** Whether music tracks may play; effects are governed by GameState.soundOn alone. */
+	private static boolean musicOn = true;
+	/** Raw resource of the track the game last asked for, or 0 when no track is wanted. */
+	private static int currentMusic = 0;
+
 	static void preloadSounds() {
 		/* Battle/UI sound effects */
 		GameState.soundEffects.loadSound("sound/worning.ogg");
@@ -31,7 +38,8 @@
 
 	/**
 	 * With sound off, this also stops playback. IDs without a case are ignored. Cases 1, 2 and 14
-	 * go through music; the rest through soundEffects.
+	 * go through music; the rest through soundEffects. While music is switched off, cases 1, 2 and
+	 * 14 only remember the wanted track so that turning music on can start it.
 	 */
 	public static void playSound(int soundId) {
 		// Turning sound off has no stop call of its own here: the next playSound of any id, even
@@ -40,15 +48,15 @@
 			stopSound(-1);
 			return;
 		}
-		// Ids 1, 2 and 14 start a raw music resource; each of the other listed ids plays one
-		// effect file with false as its second argument; unlisted ids, such as 4, 5, 7 and 9, do
-		// nothing.
+		// Ids 1, 2 and 14 record a raw music resource as the wanted track and start it only while
+		// music is on; each of the other listed ids plays one effect file with false as its
+		// second argument; unlisted ids, such as 4, 5, 7 and 9, do nothing.
 		switch (soundId) {
 		case 1:
-			GameState.music.play(R.raw.menu);
+			playMusic(R.raw.menu);
 			break;
 		case 2:
-			GameState.music.play(R.raw.gate);
+			playMusic(R.raw.gate);
 			break;
 		case 3:
 			GameState.soundEffects.playSound("sound/attack1.ogg", false);
@@ -72,7 +80,7 @@
 			GameState.soundEffects.playSound("sound/button.ogg", false);
 			break;
 		case 14:
-			GameState.music.play(R.raw.home);
+			playMusic(R.raw.home);
 			break;
 		case 15:
 			GameState.soundEffects.playSound("sound/attack3.ogg", false);
@@ -104,11 +112,42 @@
 	}
 
 	/**
-	 * n is only written to the log; each call stops GameState.music and makes no call on
-	 * soundEffects.
+	 * n is only written to the log; each call stops GameState.music, forgets the wanted track so
+	 * that turning music back on does not restart it, and makes no call on soundEffects.
 	 */
 	public static void stopSound(int n) {
 		Game.log("StopSound:" + n);
+		currentMusic = 0;
 		GameState.music.stop();
 	}
+
+	/**
+	 * Turns music tracks on or off without touching sound effects. Turning music off stops the
+	 * playing track but keeps it as the wanted one; turning it back on restarts that track, if
+	 * any, as long as GameState.soundOn is true. Setting the current value again does nothing.
+	 */
+	public static void setMusicOn(boolean on) {
+		if (musicOn == on) {
+			return;
+		}
+		musicOn = on;
+		if (!on) {
+			GameState.music.stop();
+		} else if (GameState.soundOn && currentMusic != 0) {
+			GameState.music.play(currentMusic);
+		}
+	}
+
+	/** Whether music tracks may play. */
+	public static boolean isMusicOn() {
+		return musicOn;
+	}
+
+	/** Remembers resId as the wanted track and plays it only while music is on. */
+	private static void playMusic(int resId) {
+		currentMusic = resId;
+		if (musicOn) {
+			GameState.music.play(resId);
+		}
+	}
 }
